The update dialog test only covers a forced update, where the close button is hidden and the dialog stays. Nothing checks an optional one, so a regression that traps every user in the dialog would pass unnoticed. Please cover a newer version that is not forced: the user can close the dialog, it goes away, and nothing is downloaded. The forced case must keep its checks.

The only test here writes a newer version into versionInfo with forceUpdate fixed at 1, calls initApp, settles, starts TestActivity and clicks btn_update_new. Its header comment sums up what it checks: the texts, the hidden close button, the queued download and a dialog that stays open. All of that describes one value of the flag. If the dialog ignored the flag and treated every update as forced, this test would still pass, while users with an optional update would lose their way out.

The missing half is the same scenario with forceUpdate at 0, checked through the close button. The flag has to be in versionInfo before initApp, because the config is fetched there, so the second case needs the whole preparation and not just a different click. Copying it would leave two sets of version name, content and download address to keep in step. I prefer to turn those lines into startWithNewerVersion, which takes the flag and returns the started activity. Folding both values into one test would be shorter, but it would need a second initApp and a second dialog in the same run, and a failure would say less about which case broke.

With 1, the helper writes exactly what is written today: name 2.0.0, the same content and address, and forceUpdate 1, followed by initApp, settle and the start of TestActivity in the same order. The forced test receives its panel from that call and goes on with the same click, so its checks stand untouched. With 0, which no test passes today, the server entry differs only in the flag. The new test then expects iv_close to be VISIBLE, clicks it, expects isShowing to be false, and expects a request count of 0 from the DownloadManager.

Each of those checks pins a separate thing. Visibility alone would accept a button that does nothing, so the click and the isShowing check belong with it. The request count guards against the close button being wired to the update action, which would dismiss the dialog and still start a download. I also keep the UpdateDialog type check, so that another dialog being the latest one cannot satisfy the test by accident. What happens to an optional dialog after the update button is pressed I leave alone, since nothing in these lines settles it.

The expectation for 0 rests on the dialog reading that value as optional. That is the natural counterpart of 1 and probably how it works, but it still has to be confirmed by running the test, as does the close click dismissing at once, without further settling. Beyond that, assertFalse needs its static import, and the header comment has to change: it speaks of a forced update and a single test, which is no longer right once there are two cases.

@@ -1,12 +1,14 @@
 /*
- * Writes a forced update into the server's business versionInfo, re-initializes the app so the
+ * Writes a newer version into the server's business versionInfo, re-initializes the app so the
  * config with that entry is fetched, then opens the update dialog from TestActivity's button. The
- * test checks the dialog's texts, the hidden close button and the DownloadManager request that the
- * update button queues, and that the dialog stays open afterwards.
+ * forced case checks the dialog's texts, the hidden close button and the DownloadManager request
+ * that the update button queues, and that the dialog stays open afterwards. The optional case
+ * checks that the close button is shown and dismisses the dialog without queuing a download.
  */
 package cn.evrovel.pfdh.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         AppDriver.stopBackend();
     }
 
-    @Test
-    public void aForcedNewerVersionCannotBeClosedAndIsDownloaded() throws Exception {
+    /** Publishes a newer version with the given forceUpdate flag and starts the test panel. */
+    private static Activity startWithNewerVersion(int forceUpdate) throws Exception {
         JsonObject version = GameServer.state().getAsJsonObject("business").getAsJsonObject("versionInfo");
         // The values set here reappear below in the dialog's title, its content and the download
         // request's URI.
@@ -57,12 +59,34 @@
         version.addProperty("versionName", "2.0.0");
         version.addProperty("content", "修复了若干问题");
         version.addProperty("downloadUrl", "https://cdn.example/app-2.0.0.apk");
-        version.addProperty("forceUpdate", 1);
+        version.addProperty("forceUpdate", forceUpdate);
         // initApp runs after the edit so the fetched config carries the new version, and settle
         // lets that finish before the activity starts.
         AppHelper.initApp(RuntimeEnvironment.getApplication());
         AppDriver.settle();
-        Activity panel = AppDriver.start(TestActivity.class);
+        return AppDriver.start(TestActivity.class);
+    }
+
+    @Test
+    public void anOptionalNewerVersionCanBeClosedWithoutDownloading() throws Exception {
+        Activity panel = startWithNewerVersion(0);
+
+        panel.findViewById(R.id.btn_update_new).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog);
+        // forceUpdate 0 leaves the close button in place as the way out.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+
+        update.findViewById(R.id.iv_close).performClick();
+        assertFalse("an optional update can be closed", update.isShowing());
+        // Closing the dialog must not start the download.
+        DownloadManager downloads = (DownloadManager) panel.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aForcedNewerVersionCannotBeClosedAndIsDownloaded() throws Exception {
+        Activity panel = startWithNewerVersion(1);
 
         panel.findViewById(R.id.btn_update_new).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
